The OTP tests can only fake texts from alphanumeric senders such as "VM-FRIEND". Every text they build is encoded that way, even one whose sender looks like a phone number. Real texts from people arrive with a numeric phone-number address. So nothing checks that a text from an ordinary number using the PIN wording is ignored.

The tests should be able to deliver texts from phone numbers, both international with a leading + and national, encoded as a real network would send them. The sign-in test should show that such texts are ignored. The message builder should also be checked against the platform's own parser.

Today the first test pushes texts through receiveSms, which wraps a PDU from smsDeliverPdu into an SMS_RECEIVED broadcast. smsDeliverPdu always writes an alphanumeric originating address: the length byte is `(sender.length() * 7 + 3) / 4` semi-octets, the type byte is 0xD0, and the sender is run through pack7. That is right for "VM-FRIEND" and "VM-ACMERIDE". But it is the only kind of sender the test can produce, and the javadoc says as much: "A GSM SMS-DELIVER PDU from an alphanumeric sender".

The gap matters because the likeliest source of a stray "Your PIN:" text on a real phone is a person or a random number, not another short code. The ignored cases in the test are a different short code with PIN wording, and the right short code with other wording. The case of a plain phone number with PIN wording is missing.

Simply calling receiveSms("+919800000001", ...) today would not cover it. The sender would go down the alphanumeric path: 13 characters give (91 + 3) / 4 = 23 semi-octets, type 0xD0, and the characters '+', '9', '1' and so on packed as 7-bit text. A parser would see a textual sender that happens to look like a number, not a phone-number address. The receiver's sender check would run against something no network ever sends, so a pass would prove little.

So I want smsDeliverPdu to pick the address encoding from the sender. A sender that is only digits, optionally with a leading plus, becomes a phone-number address. Anything else keeps the current alphanumeric encoding byte for byte, so "VM-FRIEND" and "VM-ACMERIDE" give exactly the PDUs they give now. I use `sender.matches("\\+?[0-9]+")` for the decision, since that is exactly the set of strings the new digit-only semi-octet helper, together with the type byte for the plus, can represent.

For the phone-number branch, the length byte counts digits rather than semi-octets of packed text, so "+919800000001" gives 12 and not 23. The type byte is 0x91 (international, ISDN plan) when there is a leading plus and 0x81 otherwise. The digits follow in swapped semi-octets: each byte holds two digits, the first in the low nibble, and a trailing odd digit is padded with F in the high nibble.

I put that packing in a small helper beside pack7 rather than inline. pack7 is a self-contained encoder with its own worked example, and the digit packing deserves the same. For "919800000001" the helper gives 0x19, 0x89, 0x00, 0x00, 0x00, 0x10. For the odd-length "98000000021" it gives 0x89, 0x00, 0x00, 0x00, 0x20, 0xF1.

I considered taking a separate parameter for the address type instead of inferring it from the string. But every call site passes the sender as text anyway, and a phone number written with digits is unambiguous. A flag would only invite mismatches such as a numeric type with letters in the sender.

In the first test I add two more ignored texts with the same "Your PIN: 1111" body: one from "+919800000001" and one from the national-form "9800000002". Neither is from the expected short code, so the verification field must still be empty after the main looper idles. The comment that says the looper is idled so "the two ignored texts" have been handled would become false, so it changes to four. The final, genuine text from "VM-ACMERIDE" is untouched, and so are the assertions after it.

A PDU builder that is wrong in a subtle way makes the whole test meaningless. A misplaced nibble or a wrong length byte could make the receiver silently drop every text, and the ignored-text assertions would then pass for the wrong reason. So I add a test that checks the builder on its own. It hands built PDUs to SmsMessage.createFromPdu with the "3gpp" format, the same format receiveSms puts in the broadcast, and reads back getOriginatingAddress and getMessageBody.

That test covers one alphanumeric sender, one international number and one national number of odd length, so the F padding is exercised. For the alphanumeric case, "VM-ACMERIDE" gives 20 semi-octets, and the parser turns 20 × 4 / 7 back into 11 characters. The international case should come back with its plus sign restored from the 0x91 type. The national case should come back as the bare digits.

The same test pins pack7 against the standard GSM example, "hellohello" packing to E8 32 9B FD 46 97 D9 EC 37. Working the first bytes through the loop gives 0x68 | 0x80 = 0xE8 in byte 0 and 0x65 >> 1 = 0x32 in byte 1, as expected. This needs imports for android.telephony.SmsMessage and assertArrayEquals. The round trip probably works under Robolectric because the telephony parsing classes run as real framework code, but that still has to be checked when the test first runs.

Edge cases are limited by what the helpers promise. pack7 already documents that only characters whose GSM code equals their ASCII code are supported, and the new round-trip bodies stay within that. The numeric branch rejects nothing itself, but the regex sends anything with a non-digit to the alphanumeric path, so a sender like "+91-98" is not half-encoded as digits. An empty sender does not match `\+?[0-9]+` and falls to the alphanumeric path as before.

The file header comment describes what the tests do and names smsDeliverPdu and pack7. I extend it to mention the builder check and phone-number senders, so it stays accurate. receiveSms itself does not change: it still sends one PDU in the pdus array with format "3gpp".

@@ -4,13 +4,15 @@
  * the code and finish the sign-in. The second test covers the empty-code and wrong-code errors,
  * resending, changing the number through a dialog, and the referral thank-you dialog that leads
  * home. smsDeliverPdu and pack7 build a raw GSM SMS-DELIVER PDU, so the app's receiver parses a
- * real message instead of a prepared object.
+ * real message instead of a prepared object. Senders may be alphanumeric or phone numbers, and a
+ * third test checks the built PDUs against the platform's own parser.
  */
 package com.cydatia;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 
 import com.alnolor.LandingScreenActivity;
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,11 @@
         String pin = backend.lastOtp(mobile);
         receiveSms("VM-FRIEND", "Your PIN: 1111");
         receiveSms("VM-ACMERIDE", "Your ride is on its way: 1111");
-        // Idles the main looper, so any handling of the two ignored texts has run before the field
+        // Texts from ordinary phone numbers with the PIN wording must be ignored too, whether the
+        // number comes in international or national form.
+        receiveSms("+919800000001", "Your PIN: 1111");
+        receiveSms("9800000002", "Your PIN: 1111");
+        // Idles the main looper, so any handling of the four ignored texts has run before the field
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(otp, R.id.edt_verification));
@@ -119,6 +126,32 @@
         assertEquals(id, AppUtils.getPreference(app, "USER_ID", ""));
     }
 
+    @Test
+    public void builtPdusParseBackToTheSenderAndTheText() {
+        // The platform's own parser must read back exactly what receiveSms meant to send, or the
+        // ignored-text checks above would pass for the wrong reason.
+        SmsMessage alphanumeric = SmsMessage.createFromPdu(smsDeliverPdu("VM-ACMERIDE", "Your PIN: 1234"),
+                "3gpp");
+        assertEquals("VM-ACMERIDE", alphanumeric.getOriginatingAddress());
+        assertEquals("Your PIN: 1234", alphanumeric.getMessageBody());
+
+        SmsMessage international = SmsMessage.createFromPdu(smsDeliverPdu("+919800000001", "Your PIN: 1234"),
+                "3gpp");
+        assertEquals("+919800000001", international.getOriginatingAddress());
+        assertEquals("Your PIN: 1234", international.getMessageBody());
+
+        // An odd number of digits ends in a padded semi-octet.
+        SmsMessage national = SmsMessage.createFromPdu(smsDeliverPdu("98000000021", "hellohello"), "3gpp");
+        assertEquals("98000000021", national.getOriginatingAddress());
+        assertEquals("hellohello", national.getMessageBody());
+
+        // The standard GSM 7-bit packing example.
+        assertArrayEquals(new byte[] {(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97,
+                (byte) 0xD9, (byte) 0xEC, 0x37}, pack7("hellohello"));
+        assertArrayEquals(new byte[] {(byte) 0x89, 0x00, 0x00, 0x00, 0x20, (byte) 0xF1},
+                semiOctets("98000000021"));
+    }
+
     private static void type(View field, String text) {
         ((android.widget.EditText) field).setText(text);
     }
@@ -130,16 +163,29 @@
                 .putExtra("pdus", new Object[] {smsDeliverPdu(sender, body)}).putExtra("format", "3gpp"));
     }
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender, 7-bit text, as the radio hands it up. */
+    /**
+     * A GSM SMS-DELIVER PDU, 7-bit text, as the radio hands it up. A sender made only of digits,
+     * with an optional leading +, is sent as a phone number, and any other sender as an
+     * alphanumeric address.
+     */
     private static byte[] smsDeliverPdu(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER, no more messages
-        // Computed as the bits of the packed sender rounded up to semi-octets. For example,
-        // "VM-FRIEND" has 9 characters, or 63 bits, and (63 + 3) / 4 gives 16.
-        pdu.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
-        pdu.write(0xD0); // alphanumeric address
-        pdu.writeBytes(pack7(sender));
+        if (sender.matches("\\+?[0-9]+")) {
+            boolean international = sender.startsWith("+");
+            String digits = international ? sender.substring(1) : sender;
+            // For a phone number the length counts digits, so "+919800000001" gives 12.
+            pdu.write(digits.length()); // address length in digits
+            pdu.write(international ? 0x91 : 0x81); // international or unknown type of number
+            pdu.writeBytes(semiOctets(digits));
+        } else {
+            // Computed as the bits of the packed sender rounded up to semi-octets. For example,
+            // "VM-FRIEND" has 9 characters, or 63 bits, and (63 + 3) / 4 gives 16.
+            pdu.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
+            pdu.write(0xD0); // alphanumeric address
+            pdu.writeBytes(pack7(sender));
+        }
         pdu.write(0x00); // protocol id
         pdu.write(0x00); // GSM 7-bit data coding
         pdu.writeBytes(new byte[] {0x52, 0x21, 0x51, 0x02, 0x00, 0x00, 0x00}); // time stamp
@@ -169,4 +215,19 @@
         }
         return packed;
     }
+
+    /** Phone-number digits as swapped semi-octets, the first digit of each pair in the low nibble. */
+    private static byte[] semiOctets(String digits) {
+        // For example, "919800000001" gives 19 89 00 00 00 10, and the odd-length "98000000021"
+        // gives 89 00 00 00 20 F1, where the F fills the unused high nibble.
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            packed[i / 2] |= (byte) (i % 2 == 0 ? d : d << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            packed[packed.length - 1] |= (byte) 0xF0;
+        }
+        return packed;
+    }
 }
